A screen that uses the head frame presenter cannot tell when some requests fail. If the frame list cannot be loaded, the user gets at most a network toast and the screen hears nothing. If the reply succeeds but carries no data, there is not even a toast. Setting a frame fails just as quietly for any error other than an expired frame. Let a screen optionally learn of these failures, including which frame was not applied, so it can leave a waiting state or offer a retry. Screens that do not ask must see no change, and toasts and expired-frame handling must stay the same.

The presenter has two asynchronous operations, and both have endings the screen never hears about. In loadHeadFrames, a response whose isSuccess is false goes to showNetworkError, which shows a toast and does nothing else. In setHeadFrame, codes 1015 and 1016 produce onSetHeadFrameResult(false) and a toast, while every other code produces only a toast. The comments beside both branches say so openly: the view is not called, or is left uninformed. The user sees a message, but the code that owns the screen has no event to react to.

There is a third, quieter ending. When the response is successful, handleFrames only acts if getData() is non-null, and there is no alternative branch. A successful response with null data therefore gives no callback and no toast. For a screen this is the worst of the three, since it looks exactly like a request that is still running. Any new signal for load failures has to cover this case too, otherwise a waiting state could still last forever.

The most direct idea is to call the existing callback more often, for example onSetHeadFrameResult(false) for every set error. I don't want that. Today false arrives only together with the expired-frame toast, so an implementer may well treat it as meaning that the frame is gone. Sending it for a network problem would change what present callers get. Adding methods to HeadFrameCallback itself is no better, because every class implementing it would have to follow, and the portrait frame view already passes itself in as that callback.

So I prefer a separate, optional listener owned by the presenter, as a nested interface with one method per operation and a setter to register it. The constructor keeps its single argument, so new HeadFramePresenter(this) still compiles, and a presenter without a listener takes the same paths with the same toasts. A setter also lets the screen pass null later to stop the reports. The field is read when the response arrives, not when the request starts, so clearing it also silences requests that are already under way.

For a failed set, the listener receives the HeadFrameInfo that was passed to setHeadFrame. The anonymous subscriber can use item directly, and it is the right thing to hand over: the portrait frame view picks its frame with frames.get(currentIndex), and that index may have moved by the time the reply comes. With the item in hand, a retry targets the frame that really failed. I leave the error code out, because the screen needs to know that the frame was not applied, and the one distinction this method draws, expired or not, is already expressed by which callback fires.

Take a set request that fails with code 500. Under the present lines it matches neither 1016 nor 1015, so the only effect is the toast "网络不稳定，请重试". Under the new lines that toast appears first and then onSetHeadFrameFailed is called with the same item. With code 1016 the view still gets false and then the toast "当前头像框已失效，请重新选择", and the new listener stays silent. Each failed set thus reaches exactly one of the two, and a screen implementing both does not handle one failure twice.

For loading, a response with isSuccess false shows the network toast today and nothing more; afterwards it shows the toast and then calls onHeadFramesLoadFailed. A response with isSuccess true and getData() null does nothing today; afterwards it calls the same method, still without a toast, since adding a message there would be a visible change for screens that never asked for one. A non-null result whose head_frame is null is not a failure here: that list is handed to onHeadFramesLoaded as is, and it stays that way.

Showing the toast before notifying is deliberate. If the listener reacts with something visible of its own, or starts loadHeadFrames again at once, the message for the first failure is already out. The calls happen inside the same subscriber as the existing ones, so they arrive on whatever thread the callback is already used on. A listener that retries unconditionally could loop while the network is down; that is for the screen to avoid, most likely by retrying only on a tap. The comments stating that failures go unreported need rewording as well, because they would otherwise be only half true.

Tests should pin down the split between the two receivers. With a stubbed frameModel, which is a public field and so replaceable, a failed load and a successful one without data should each give exactly one load failure and no onHeadFramesLoaded. A set failing with 500 should report the same item instance and leave the view untouched, while 1015 and 1016 should reach only the view. One more case should run all of these with no listener registered, and after passing null, to show that nothing is thrown. ToastUtils is called statically, so it probably needs a stand-in in such tests.

@@ -2,7 +2,8 @@
  * Loads the available head frames and applies a chosen one through UserFrameModelImpl, reporting
  * results to a HeadFrameCallback and showing toasts. When a set succeeds, it also writes the frame
  * URL into the cached current user, saves that through UserSessionManager, and posts message 50103
- * through MessageDispatcher. Neither method keeps its subscription, and view is never cleared.
+ * through MessageDispatcher. Failures that the callback is not told about go to an optional
+ * FailureListener. Neither method keeps its subscription, and view is never cleared.
  */
 package app.user.profile.presenter;
 
@@ -22,21 +23,59 @@
 public class HeadFramePresenter {
     public UserFrameModelImpl frameModel;
     public HeadFrameCallback view;
+    private FailureListener failureListener;
+
+    /**
+     * Hears of the failures that HeadFrameCallback is not told about. Any toast for the failure
+     * has been shown before the listener is called.
+     */
+    public interface FailureListener {
+        /** The head frames could not be loaded, or the reply carried no data. */
+        void onHeadFramesLoadFailed();
+
+        /**
+         * The given frame was not applied, for a reason other than having expired. An expired
+         * frame is reported through HeadFrameCallback.onSetHeadFrameResult(false) only.
+         */
+        void onSetHeadFrameFailed(UserModel.HeadFrameInfo item);
+    }
 
     public HeadFramePresenter(HeadFrameCallback view) {
         this.frameModel = new UserFrameModelImpl();
         this.view = view;
     }
 
+    /**
+     * Sets who hears of load and set failures; null stops the reports, also for requests that are
+     * already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyLoadFailed() {
+        if (failureListener != null) {
+            failureListener.onHeadFramesLoadFailed();
+        }
+    }
+
+    private void notifySetFailed(UserModel.HeadFrameInfo item) {
+        if (failureListener != null) {
+            failureListener.onSetHeadFrameFailed(item);
+        }
+    }
+
     public void loadHeadFrames() {
         frameModel.getFrames().subscribe(new Action1<ApiResult<GetFramesResult>>() {
             @Override
             public void call(ApiResult<GetFramesResult> response) {
-                // On failure a generic network toast is shown and the view is not called.
+                // On failure a generic network toast is shown and the failure listener is told;
+                // the view is not called.
                 if (response.isSuccess) {
                     handleFrames(response);
                 } else {
                     showNetworkError();
+                    notifyLoadFailed();
                 }
             }
 
@@ -49,6 +88,9 @@
                     GetFramesResult result = response.getData();
                     // The head_frame list is passed on as is and may be null.
                     view.onHeadFramesLoaded(result.head_frame);
+                } else {
+                    // No toast here, only the listener learns that there is nothing to show.
+                    notifyLoadFailed();
                 }
             }
 
@@ -73,13 +115,14 @@
                     }
                 } else {
                     // Codes 1015 and 1016 are the ones the toast treats as an expired frame and
-                    // the view hears false; any other error only shows a toast and leaves the view
-                    // uninformed.
+                    // the view hears false; any other error shows a toast and goes to the failure
+                    // listener instead of the view.
                     if (response.getErrorCode() == 1016 || response.getErrorCode() == 1015) {
                         view.onSetHeadFrameResult(false);
                         ToastUtils.show("当前头像框已失效，请重新选择");
                     } else {
                         ToastUtils.show("网络不稳定，请重试");
+                        notifySetFailed(item);
                     }
                 }
             }
